The device scanner closes the moment it reads a usable code, and the calling screen receives whatever server that code named. Where several devices or labels are close together, the camera easily catches the wrong one, and the user learns of it only after the scanner has gone. A screen that opens the scanner should be able to ask for a confirmation step: the user sees the device's name and address, then accepts it or declines and goes on scanning. The question should survive a rotation. Screens that do not ask for this keep today's behaviour.

The scanner acts on the first readable code. In decode, the text goes to parseServer, a null server produces a toast and leaves the screen open, and anything else goes straight into the result Intent followed by finish(). The user has no moment in which to see what was read. When two labels are in view, whichever one the scanner decodes first wins, and the only remedy is to open the scanner again.

What I want is a pause between reading and returning, and only for screens that ask for it. LoginInputFragment.kt opens the scanner through gotoScanQRcodePage with an activity and a launcher, and a test starts the activity directly and then reads the server from its result. Both rely on an immediate answer, so confirmation has to be off by default. I keep the two-argument method, let it delegate with false, and put the choice on a three-argument form that carries a boolean in the launch Intent. An Intent without that extra also reads as false, which covers an activity started without the helper.

The question itself can be an ordinary AlertDialog from appcompat, since the activity already extends AppCompatActivity. The title is the device name and the message is its address. For the buttons I use the platform's own ok and cancel strings, so nothing has to be added to the string resources or translated.

The message needs the host, port and scheme as text. The method that builds the QCL_Server only calls setters on it, and I would have to check what it offers for reading back before leaning on that. Showing the raw scanned text is the other easy route, but a code may be a JSON object, and braces and quotes are a poor thing to ask a user to approve. The values are all at hand while the server is being built, so that is the right place to compose the text.

I therefore let the parsing body become a private parseDevice that returns a small holder: the server, the display name and the address. parseServer stays public and static with the same signature, and hands back the holder's server, or null when there is none. The rules for what counts as a device address do not move, so a JSON object without a host still gives null, which an existing test asserts.

Take a JSON code with the name Lab, the host nas, the port 9000 and SSL off. Under the present lines, decode gets a server and the screen finishes with RESULT_OK at once. Under the new lines, with the option off, exactly the same happens. With the option on, a dialog titled Lab appears with http, nas and 9000 joined as an address, and no result is set until the user presses ok.

Take next an https address with the host nas and the port 9443. It carries no name, and the present rule is that the host doubles as the display name. The dialog title is then nas, and the message shows the https scheme with host and port. I hold the display name in a local variable so that the server and the dialog cannot disagree about it.

While the dialog is open the camera may well still be pointed at a label, so decode can be called again. Without a guard, each call would put another dialog on top of the first. I keep the text awaiting an answer in pendingCode, and decode returns early while it is set. This also means that no toast for an unreadable code appears behind the dialog.

isSuspendScanner looks like a tempting alternative to that guard. Today it returns isFinishing(), so on this screen it has only ever been true for an activity that is on its way out. Whether the scanner fragment picks up again after it has been told to suspend still has to be checked, and if it does not, declining would leave a dead camera view. Dropping codes in decode needs no such assumption, at the price of some decoding that goes to waste. I leave the method's result alone and say why in its comment.

Declining has three routes: the cancel button, the back key and a tap outside the dialog. All of them should mean the same thing, so the button calls cancel() on the dialog and a single cancel listener clears pendingCode. The next decoded code is then treated normally. If the camera still points at the declined label, the same question comes back. I accept that, because remembering declined codes would trap a user who pressed cancel by mistake.

Rotation needs care, since a plain AlertDialog does not outlive its activity. I save pendingCode in onSaveInstanceState, and on recreation onCreate opens the dialog again from that text. Saving the scanned string rather than the server keeps the state to one value and lets the dialog be rebuilt through the same path as the first time. The recreated activity still does not add a second scanner fragment, because the new work sits in the else branch of the existing check.

The old dialog must also be taken down in onDestroy, or its window would leak. dismiss() does not trigger the cancel listener, so that clean-up is not mistaken for the user declining. The same path covers a camera failure that finishes the screen while the question is open. When the user accepts, pendingCode stays set on purpose, so a late decode cannot raise anything while the activity is closing.

Tests should pin down both settings. With no extra in the Intent, a readable code still finishes with RESULT_OK and the server under EXTRA_SERVER. With confirmation on, the same code must leave the activity unfinished with a dialog showing the name and address. Pressing ok must then give the same result as before, and cancelling must leave the activity open so that a second code raises a fresh dialog.

Two more cases are worth a test. A second decode while the dialog is up must neither replace it nor add another, and recreating the activity with a question pending must bring back the dialog with the same title and message. An unreadable code with confirmation on should still only show the toast, because the null check comes before the option is looked at.

@@ -1,6 +1,8 @@
 /*
  * Hosts the scanner fragment in a bare FrameLayout and hands each decoded text to parseServer. A
- * server it returns goes into the result Intent and the activity finishes; text it cannot read
+ * server it returns goes into the result Intent and the activity finishes; if the caller asked for
+ * confirmation, the user accepts the server in a dialog first, and declining it goes on scanning.
+ * Text that parseServer cannot read
  * shows a toast and leaves the activity open for the next code. A missing camera or camera
  * permission ends the screen with RESULT_CANCELED. parseServer is static and touches no activity
  * state, so it works on any string.
@@ -16,7 +18,9 @@
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lanmetro.base.ui.widget.qrcodescanner.QBU_QRCodeActivity;
@@ -38,12 +42,31 @@
      */
     public static final String EXTRA_SERVER = "qcl_server_from_qrcode";
 
+    /** Key of the launch Intent: whether the user confirms a server before it is returned. */
+    private static final String EXTRA_CONFIRM = "confirm_server_from_qrcode";
+    /** Key of the saved state: the code whose server still waits for the user's answer. */
+    private static final String STATE_PENDING_CODE = "pending_code_from_qrcode";
+
+    /** The code the confirm dialog asks about; null while no question is open. */
+    @Nullable
+    private String pendingCode;
+    @Nullable
+    private AlertDialog confirmDialog;
+
     /** Opens the scanner; its result arrives at the launcher. */
     public static void gotoScanQRcodePage(@Nullable Activity activity, ActivityResultLauncher<Intent> launcher) {
+        gotoScanQRcodePage(activity, launcher, false);
+    }
+
+    /**
+     * Opens the scanner; its result arrives at the launcher. With confirm set, the user is shown
+     * the name and address of a scanned device and accepts it before it is returned.
+     */
+    public static void gotoScanQRcodePage(@Nullable Activity activity, ActivityResultLauncher<Intent> launcher, boolean confirm) {
         if (activity == null || launcher == null) {
             return;
         }
-        launcher.launch(new Intent(activity, QBU_ScanDeviceQrCodeActivity.class));
+        launcher.launch(new Intent(activity, QBU_ScanDeviceQrCodeActivity.class).putExtra(EXTRA_CONFIRM, confirm));
     }
 
     @Override
@@ -58,7 +81,45 @@
         // container.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.qbu_ui_main_content, new QBU_QRCodeScannerFrag()).commit();
-        }
+        } else {
+            // A question that was open before the recreation is asked again.
+            String code = savedInstanceState.getString(STATE_PENDING_CODE);
+            if (code != null) {
+                confirmServer(code);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not count as declining: the cancel listener is not called.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Asks the user about the server of a code that parseServer can read. */
+    private void confirmServer(String code) {
+        ScannedDevice device = parseDevice(code);
+        pendingCode = code;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(device.name)
+                .setMessage(device.address)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_SERVER, device.server));
+                    finish();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                // The cancel button, the back key and a tap outside the dialog all end here.
+                .setOnCancelListener(dialog -> pendingCode = null)
+                .show();
     }
 
     @Override
@@ -77,6 +138,10 @@
 
             @Override
             public void decode(String result) {
+                // Codes read while the confirm dialog is open are dropped.
+                if (pendingCode != null) {
+                    return;
+                }
                 QCL_Server server = parseServer(result);
                 // An unreadable code leaves the result unset and the activity open, so another
                 // code can be scanned.
@@ -84,13 +149,18 @@
                     Toast.makeText(QBU_ScanDeviceQrCodeActivity.this, R.string.qbu_qrcode_not_device, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (getIntent().getBooleanExtra(EXTRA_CONFIRM, false)) {
+                    confirmServer(result);
+                    return;
+                }
                 setResult(RESULT_OK, new Intent().putExtra(EXTRA_SERVER, server));
                 finish();
             }
 
             @Override
             public boolean isSuspendScanner() {
-                // True once finish() has been called, after a result or a camera failure.
+                // True once finish() has been called, after a result or a camera failure. An open
+                // confirm dialog does not suspend the scanner; decode drops the codes instead.
                 return isFinishing();
             }
         };
@@ -102,6 +172,13 @@
      */
     @Nullable
     public static QCL_Server parseServer(@Nullable String code) {
+        ScannedDevice device = parseDevice(code);
+        return device == null ? null : device.server;
+    }
+
+    /** Reads a code as parseServer describes, and keeps the texts to show for its server. */
+    @Nullable
+    private static ScannedDevice parseDevice(@Nullable String code) {
         if (TextUtils.isEmpty(code)) {
             return null;
         }
@@ -146,7 +223,8 @@
         }
         QCL_Server server = new QCL_Server();
         // Without a name, the host doubles as the display name.
-        server.setName(TextUtils.isEmpty(name) ? host : name);
+        String displayName = TextUtils.isEmpty(name) ? host : name;
+        server.setName(displayName);
         server.setHost(host);
         server.setSSL(ssl ? "1" : "0");
         server.setPort(String.valueOf(port));
@@ -157,6 +235,19 @@
         } else {
             server.setSystemPort(String.valueOf(port));
         }
-        return server;
+        return new ScannedDevice(server, displayName, (ssl ? "https" : "http") + "://" + host + ":" + port);
+    }
+
+    /** The server a code names, with the name and address the confirm dialog shows for it. */
+    private static class ScannedDevice {
+        final QCL_Server server;
+        final String name;
+        final String address;
+
+        ScannedDevice(QCL_Server server, String name, String address) {
+            this.server = server;
+            this.name = name;
+            this.address = address;
+        }
     }
 }
